When a TPkgPhoneParam cannot be decoded, for example because a tag carries the wrong wire type, the failure surfaces as a generic decode error. That error says nothing about which of the five phone fields or which tag was at fault. Worse, the fields read before the failing one have already been overwritten, so the instance is left half-updated.

Decode failures should name the struct, the field and the tag, and keep the original error as the cause. A failed read should leave the object exactly as it was. The exception type and the wire format must not change.

Today readFrom reads and assigns in one motion. It calls setQua with the result of readString for tag 0, then calls setApiLevel, setWidth, setHeight and setDensityDpi, each with the result of a read for tags 1 to 4. The current field value is passed as the fallback for an absent tag. There is no error handling at all. If the JceInputStream gives up on any of those reads, the exception leaves readFrom unchanged, and the fields assigned before that point keep their new values.

There are two separate weaknesses here. The first is the diagnostic. JceInputStream is a general-purpose reader, so whatever it throws probably describes the low-level problem, such as a type mismatch. It probably names neither this struct nor the field. When this struct is nested as phoneParam inside a request header, the person reading the stack trace has no way to tell which of qua, apiLevel, width, height or densityDpi broke the decode. The second is state. A stream that decodes qua and apiLevel correctly and then fails on width leaves the instance with the new qua and apiLevel and the old width, height and densityDpi. That mix never existed on the wire or in memory before.

To fix the state problem I decode every field into a local first. Only after all five reads succeed do I run the five setters, in the same order as today. The reads themselves keep their order, and stream position depends on that order, so nothing about the wire format moves. The fallbacks stay this.apiLevel, this.width, this.height and this.densityDpi. Since no field is touched until the end, those fallbacks are exactly the values the present code would pass. In the present code, setting qua before reading apiLevel never affected apiLevel's fallback anyway.

For the diagnostic, each read goes through a small static helper. There is one for the string at tag 0 and one shared helper for the int tags, and each wraps the stream call in a try block. On failure a third helper builds a new exception whose message names the class, the field label and the tag, and appends the original message. The original exception is attached with initCause, so the underlying stack trace and message are still reachable.

The label for each field comes from a private static array indexed by tag. It holds the same names display already prints: sQUA, iApiLevel, iWidth, iHeight and iDensityDpi. I switch display over to that array, so the labels in error messages and in display output can never drift apart. display prints exactly the same text as before, because the array holds the same literals in the same order as the old calls.

What exception type should reach the caller? The stream's decode errors are JceDecodeException, an unchecked exception from the jce library this file already uses. Callers such as the enclosing header's readFrom, or code above it, may well catch that type specifically. So I rethrow JceDecodeException rather than a plain RuntimeException or IllegalStateException. A caller that catches JceDecodeException today still catches it, with a more useful message. Since the one-argument constructor leaves the cause unset, initCause on the fresh instance is allowed and will not throw.

I also deliberately catch only JceDecodeException, not RuntimeException in general. If the stream throws something else, such as a buffer underflow on a truncated array, wrapping it would change the exception type a caller sees. The task does not ask for that. Those other exceptions still propagate untouched, but they now benefit from the atomic assignment too: they are thrown from the read phase, before any setter runs, so the instance still stays unchanged.

A cause may carry a null message. Appending that would print the word null, which reads like a decoded value. So the helper falls back to the cause's class name when getMessage returns null.

Take a stream where tag 0 holds the string "abc", tag 1 holds the int 28, and tag 2 is encoded as a string instead of an int, decoded into a fresh instance. The present code sets qua to "abc" and apiLevel to 28, then the width read throws, probably with a bare type-mismatch message. The instance is left with qua "abc", apiLevel 28, width 0, height 0 and densityDpi 0. Under the new lines the same stream fails during the width read. The exception is a JceDecodeException whose message starts "TPkgPhoneParam: cannot decode iWidth (tag 2): " followed by the original message, and whose cause is the original exception. The instance still has qua "", apiLevel 0 and the other ints 0, exactly as constructed.

A well-formed stream behaves exactly as before. Say it carries "abc", 28, 1080, 1920 and 420 at tags 0 to 4. Both versions end with those five values in the fields, in the same order of setter calls. A stream with tag 0 absent still yields whatever readString returns for an absent optional tag, probably null, which writeTo then skips as documented. Nothing in the happy path changes.

Beyond readFrom, little else needs touching. One is the new import of JceDecodeException, placed alphabetically before JceDisplayer. Another is the class comment at the top, which describes the tag contract; it should now also say that decode failures name the field and tag and leave the instance untouched. I leave writeTo alone. It has no reads to fail and no partial state to protect, and changing how it encodes would touch the wire format a server relies on.

I considered validating the decoded ints, for instance rejecting a negative width or densityDpi. I decided against it. The server or older clients might legitimately send such values, and rejecting them would be a protocol change dressed up as error handling. I also left clone, equals and hashCode alone. Their oddities are not about this struct's own job of carrying and decoding the phone parameters.

The static helpers take the stream and fallback as arguments rather than reading instance fields. That keeps them free of side effects and makes it obvious that nothing is assigned until readFrom's final block. Indexing the label array by tag is safe because the only calls pass the literal tags 0 to 4.

A test should pin down three things. First, with a stream that puts a string at tag 2, readFrom throws JceDecodeException and the message contains iWidth and tag 2. Second, getCause returns the stream's original exception. Third, a previously populated instance keeps all five old values after the failure. A round-trip test of writeTo followed by readFrom with ordinary values should confirm the happy path is unchanged, and display output should be compared before and after to confirm the labels did not shift.

@@ -1,10 +1,13 @@
 /*
  * Carries a string qua plus four ints (apiLevel, width, height, densityDpi) and serializes them
  * under JCE tags 0 through 4 in field order. readFrom expects the same tags that writeTo produces.
+ * A decode failure is reported as a JceDecodeException naming the field and tag, with the stream's
+ * own exception as its cause, and leaves the instance unchanged.
  * TPkgReqHeader nests one of these as its phoneParam at tag 2.
  */
 package MTT;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -25,6 +28,11 @@
     public int height = 0;
 
     public int densityDpi = 0;
+
+    /**
+     * Field labels indexed by JCE tag, shared by display and by decode error messages.
+     */
+    private static final String[] FIELD_NAMES = { "sQUA", "iApiLevel", "iWidth", "iHeight", "iDensityDpi" };
 
     public TPkgPhoneParam()
     {
@@ -82,11 +90,11 @@
     public void display(StringBuilder sb, int level)
     {
         JceDisplayer _ds = new JceDisplayer(sb, level);
-        _ds.display(this.qua, "sQUA");
-        _ds.display(this.apiLevel, "iApiLevel");
-        _ds.display(this.width, "iWidth");
-        _ds.display(this.height, "iHeight");
-        _ds.display(this.densityDpi, "iDensityDpi");
+        _ds.display(this.qua, FIELD_NAMES[0]);
+        _ds.display(this.apiLevel, FIELD_NAMES[1]);
+        _ds.display(this.width, FIELD_NAMES[2]);
+        _ds.display(this.height, FIELD_NAMES[3]);
+        _ds.display(this.densityDpi, FIELD_NAMES[4]);
     }
 
     public boolean equals(Object o)
@@ -116,13 +124,20 @@
 
     public void readFrom(JceInputStream _is)
     {
-        // The string comes from readString, while each int read passes the field's current value
-        // as the fallback for an absent tag.
-        setQua(_is.readString(0, false));
-        setApiLevel(_is.read(this.apiLevel, 1, false));
-        setWidth(_is.read(this.width, 2, false));
-        setHeight(_is.read(this.height, 3, false));
-        setDensityDpi(_is.read(this.densityDpi, 4, false));
+        // Every field is decoded into a local first and the setters run only after all five reads
+        // succeed, so a failed decode leaves this instance exactly as it was. The string comes from
+        // readString, while each int read passes the field's current value as the fallback for an
+        // absent tag.
+        String newQua = readQuaField(_is);
+        int newApiLevel = readIntField(_is, this.apiLevel, 1);
+        int newWidth = readIntField(_is, this.width, 2);
+        int newHeight = readIntField(_is, this.height, 3);
+        int newDensityDpi = readIntField(_is, this.densityDpi, 4);
+        setQua(newQua);
+        setApiLevel(newApiLevel);
+        setWidth(newWidth);
+        setHeight(newHeight);
+        setDensityDpi(newDensityDpi);
     }
 
     public void writeTo(JceOutputStream _os)
@@ -135,4 +150,42 @@
         _os.write(this.height, 3);
         _os.write(this.densityDpi, 4);
     }
+
+    private static String readQuaField(JceInputStream _is)
+    {
+        try
+        {
+            return _is.readString(0, false);
+        }
+        catch (JceDecodeException e)
+        {
+            throw decodeFailure(0, e);
+        }
+    }
+
+    private static int readIntField(JceInputStream _is, int fallback, int tag)
+    {
+        try
+        {
+            return _is.read(fallback, tag, false);
+        }
+        catch (JceDecodeException e)
+        {
+            throw decodeFailure(tag, e);
+        }
+    }
+
+    /**
+     * Builds a JceDecodeException that names the field and tag being read and keeps the stream's
+     * exception as its cause, so callers catching JceDecodeException still catch it.
+     */
+    private static JceDecodeException decodeFailure(int tag, JceDecodeException cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+            detail = cause.getClass().getName();
+        JceDecodeException failure = new JceDecodeException("TPkgPhoneParam: cannot decode " + FIELD_NAMES[tag] + " (tag " + tag + "): " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
